On the breeds list, the menu key opens the slide-up drawer. If the user then presses the back key to dismiss it, the whole list screen is left instead, because back is passed straight to the default handling. Users expect back to put away whatever is on top first.

Back should close an open drawer and keep the user on the list. When the drawer is already closed, back should behave exactly as it does today. Menu, search and row taps must not change. This matters most on devices where back is the natural way to dismiss the drawer.

Today `onKeyDown` handles only one key. A first key-down of `KEYCODE_MENU` fetches the drawer through `ViewIds.drawer`, calls `animateToggle` and consumes the event. Every other key goes to `super.onKeyDown`, and that includes menu repeats. So with the drawer open, a back press takes the framework's default route and the activity goes away. `onPause` then closes the drawer instantly, which only keeps it from being open on a later return. Nothing lets the user dismiss the drawer with back and stay where they were. The drawer's own handle is the only in-place way to close it, apart from pressing menu a second time.

The fix belongs in the same key handler, as a second branch next to the menu one. I put the decision in a small method on the activity rather than inline. It needs the drawer lookup and two conditions, and it returns whether the key was taken. The `else if` can then stay a single readable condition, and the final `else` keeps passing everything else to `super.onKeyDown` unchanged.

The method looks up the drawer the same way the menu branch and `onPause` already do. If `isOpened()` is false it returns false and back falls through to the default handler, so the closed-drawer case is exactly today's behaviour. If the drawer is open, the method returns true so the key is consumed. It only starts `animateClose` when the event is a first press (`getRepeatCount() == 0`) and the drawer is not already moving. I use the animated close rather than the instant `close()` from `onPause`. The user is still on the screen and should see the drawer slide away, the same way `openBreedDetails` animates it closed.

There are a few edge cases. If back is held, the repeats arrive while the drawer is still sliding shut. `isOpened()` probably stays true until the animation finishes, so those repeats are consumed and ignored rather than starting a second animation or leaving the screen mid-close. A press that lands while the drawer is already moving is likewise swallowed without a new `animateClose`, the same caution `onPause` shows with its `isMoving()` check. If back arrives while the drawer is still opening, `isOpened()` is probably still false at that moment, so the key goes to the default handler as it does now. I accept that narrow window rather than adding state tracking.

I considered overriding `onBackPressed` instead. That would not fit how this screen already routes hardware keys, since everything goes through `onKeyDown` and `onSearchRequested`. Consuming the key-down also keeps the default back handling from starting for that press, so the activity is not finished when the key is released. Toggling on back, the way menu does, would be wrong: back must never open the drawer.

Only this activity needs to change. The listener classes that call `openSearch` and `openBreedDetails` keep working as they are, because neither method changes. Vibration feedback is not added for back, because the drawer's own open and close listeners probably cover any feedback tied to drawer movement, and that still needs checking. The class comment says the drawer and menu key behave as on the other browsing screens, so I add a sentence about back so the comment does not under-describe the screen. I also widen the "Handle menu key" comment above `onKeyDown`.

Two examples. The user presses menu, the drawer slides up, then they press back once. Today `keyCode` is `KEYCODE_BACK`, the menu condition fails, `super.onKeyDown` runs and the list activity is left. With the change, `isOpened()` is true, the repeat count is 0 and the drawer is not moving, so `animateClose` runs, `handled` is true and the list stays. Second case: the drawer is closed and back is pressed. The helper reports false, and before and after `super.onKeyDown` runs and the screen is left as usual.

A test should open the drawer, send a back key-down and assert that the activity is not finishing and the drawer ends up closed. With the drawer closed, a back key-down should reach the default handler. A menu key-down should still toggle the drawer.

@@ -1,6 +1,7 @@
 /*
  * Shows every breed from PersistentStorage in a ListView, with the count in the title. The title
- * bar, drawer and menu key behave as on the other browsing screens. Row taps go to
+ * bar, drawer and menu key behave as on the other browsing screens; the back key closes an open
+ * drawer instead of leaving the list. Row taps go to
  * BreedsListItemClickListener. openBreedDetails closes an open drawer and starts the details
  * screen with the tapped index. The search icon and the search key both open search. The adapter
  * is kept in a field so onDestroy can recycle its row bitmaps.
@@ -126,7 +127,26 @@
 		adapter.recycleBitmaps();
 	}
 	
-	// Handle menu key
+	/**
+	 * Used by the back key: an open drawer is closed instead of leaving the list. Returns true
+	 * while the drawer is open, so the key is consumed; only a first press starts the close, and
+	 * a drawer that is already moving is left to finish its animation.
+	 */
+	final boolean closeDrawerOnBack(KeyEvent event)
+	{
+		SlidingDrawer drawer = (SlidingDrawer)findViewById(ViewIds.drawer); // Drawer
+		if(!drawer.isOpened())
+		{
+			return false;
+		}
+		if(event.getRepeatCount() == 0 && !drawer.isMoving())
+		{
+			drawer.animateClose();
+		}
+		return true;
+	}
+
+	// Handle menu and back keys
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -138,6 +158,12 @@
 		{
 			SlidingDrawer drawer = (SlidingDrawer)findViewById(ViewIds.drawer); // Drawer
 			drawer.animateToggle();
+			handled = true;
+		}
+		// Back closes an open drawer and stays on the list; with the drawer closed it falls
+		// through to the default handler as before.
+		else if(keyCode == KeyEvent.KEYCODE_BACK && closeDrawerOnBack(event))
+		{
 			handled = true;
 		}
 		else
